The group table's upgrade path drifts from its definition. Every column is declared once when a new file is created and then again by hand in the upgrade routine, and the two lists already disagree. is_push, create_month and every column before is_fold_notice have no upgrade step, so an older file without them never gets them. Adding a column means remembering to update both places with matching defaults. The upgrade should derive the wanted columns from the single table definition. Any column an existing file lacks, other than the primary key, should then be added with its declared type and default.

Today the helper describes the table twice. createTable builds a CREATE TABLE statement with one append per column, and updateTable holds a separate hand-written run of guarded ALTER TABLE statements, each checking getSchema's name list before adding one column. The class comment and the comment on the last column both say a new column has to be written into both places. That is a rule a maintainer must remember rather than something the code enforces.

The two lists already disagree. In createTable, is_push TEXT DEFAULT 'Y' sits right after is_fold_notice, but updateTable's checks begin at event_name and never mention is_push. Its own comment admits that group_id through is_fold_notice and create_month have no line, and says the method relies on them already being present. So a file created before is_push existed keeps running without that column forever. The constructor passes version 1 and says new columns reach old files only through updateTable, so nothing else would add it. The same holds for create_month and for the early columns such as interest1_id or notice.

The cause is structural: the wanted schema lives in two hand-maintained copies. Adding the missing lines for is_push and create_month would close today's gap, but it leaves the duplication in place for the next column. I want createTable to be the single source of truth and updateTable to work out on its own what an older file is missing.

The code suggests a few ways to get there. One is to lift every column definition into a shared static array that both methods loop over. That rewrites all seventy-odd declarations and moves the schema away from the CREATE statement people already read. Another is to run createTable on a throwaway database and compare names through the base's getSchema. That gives names but not types or defaults, and updateTable needs both to issue a correct ALTER. What works without touching the declarations is to run createTable against an in-memory database from SQLiteDatabase.create(null) and read PRAGMA table_info for tableName there. Each pragma row carries name, type, dflt_value and pk, which is exactly what an ADD COLUMN needs.

So I write a private helper that opens the in-memory database, calls createTable on it, and walks the pragma rows in declaration order. It skips any row whose pk is nonzero or whose name schemaList already contains. For each remaining row it builds a definition: the name, a space, the declared type, and, when dflt_value is not NULL, " DEFAULT " followed by that text. Because the pragma reports defaults as they were written in the CREATE statement, the definition reproduces createTable's own wording. The helper closes the cursor and the in-memory database in a finally block. It logs an SQLiteException and returns null, which updateTable treats the same as an empty list.

updateTable keeps its opening: the getSchema call and the early return when schemaList is null stay. After that it asks the helper for the missing definitions and returns without opening a transaction when there are none. Otherwise it begins one transaction and issues "ALTER TABLE group_infos ADD COLUMN " plus each definition. It keeps the existing catch of SQLException and the finally that ends the transaction. If any ALTER fails, setTransactionSuccessful is never reached and every column added in that pass rolls back, as it does today. The shadowing local tableName is no longer needed because the static field serves the same purpose.

Take a file whose table ends at is_fold_notice and lacks everything after it. Under the present lines, updateTable adds event_name through execution_time but never is_push or create_month. Under the new lines, the pragma on the in-memory copy lists is_push with type TEXT and default 'Y', and create_month with type TEXT and default 'null'. The file therefore also gets "is_push TEXT DEFAULT 'Y'" and "create_month TEXT DEFAULT 'null'", so its rows read those values exactly as a freshly created file would.

For a file that already has every column, the present code opens a transaction, evaluates fifty-eight contains checks that are all true, and commits nothing. The new code finds every pragma name in schemaList, gets an empty list, and returns before beginTransaction. The file is untouched either way, and running the upgrade again is still harmless.

Defaults need a closer look. free_days INTEGER DEFAULT -1 comes back from the pragma as -1, and a signed number is a valid ADD COLUMN default, which the old hand-written line already relied on. owner_name and item_level have no default, so their dflt_value is NULL and the definitions become plain "owner_name TEXT" and "item_level TEXT", matching the old lines. group_id is the only pk row and is skipped. SQLite cannot add a primary key through ALTER, nor a NOT NULL column without a default, so trying would only roll back the whole pass.

One deliberate narrowing: only the type and default carry over. A future declaration with UNIQUE, CHECK or NOT NULL would reach an old file without that constraint. That is still better than the column never arriving, and the comment on the last column has to say so. The same comment currently tells maintainers to write a matching guarded ALTER, which stops being true. It should say instead that appending the declaration is enough.

createTable swallows its own exceptions and only logs them. If it ever failed on the in-memory database, the pragma would return no rows, the helper would return an empty list, and updateTable would add nothing. That matches the current failure mode for a file with no usable table, and I note it in createTable's opening comment.

The class header, the constructor comment and createTable's last-column comment all describe the two-list arrangement and need rewording. Callers are unaffected. selectAll, getGroupInfo, getAllGroupIds and updateRow keep their signatures and results, and FCPurchaseHelper, FCTripHelper and the fragments that call updateRow or insertOrReplace simply see the extra columns on files that lacked them. The only cost is building a small in-memory table each time updateTable runs, which is probably once per open of the file through the base.

A test should create a file whose table has only group_id through is_fold_notice, run updateTable, and compare PRAGMA table_info on the file against a fresh createTable. Every name should appear, and is_push should default to 'Y', create_month to 'null' and free_days to -1. A second run should change nothing. Another case should force one ALTER to fail and check that none of the columns from that pass remain.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite copy of group records in its own database file, one row per group keyed by
  * group_id. One lazily built instance is shared by the static query methods, which each pass a SQL
  * string to selectAll and get back FCGroupInfo objects built from the cursor rows. createTable
- * lays down the full column set for a new file, while updateTable adds any column an older file
- * lacks, so a new column has to be written into both. Row updates, string selects and the schema
- * lookup are delegated to the FCSQLiteOpenHelper base.
+ * lays down the full column set for a new file and is the only place a column is declared;
+ * updateTable builds that same table in a throwaway in-memory database and adds to an older file
+ * every column it lacks, with the declared type and default. Row updates, string selects and the
+ * schema lookup are delegated to the FCSQLiteOpenHelper base.
  */
 package com.dralevel.somoim.database;
 
@@ -49,7 +50,7 @@
     }
     private DBGroupInfosHelper(Context context) {
         // The version passed to the base stays 1; new columns reach existing files through
-        // updateTable's per-column existence checks.
+        // updateTable, which compares each file with the columns createTable declares.
         super(context, fileName, null, 1, helperName, tableName);
     }
 
@@ -59,6 +60,8 @@
     public void createTable(SQLiteDatabase db) {
         // Any failure here is only logged, so the caller carries on without a table; later selects
         // then raise SQLiteException, which selectAll turns into null or an empty list.
+        // updateTable also runs this against an in-memory database to learn the wanted columns;
+        // a failure there leaves nothing to compare, so that upgrade adds no column.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("CREATE TABLE " + tableName + "(");
@@ -152,9 +155,9 @@
 
             sb.append(" local3_id TEXT DEFAULT 'N',");
             sb.append(" neighbor_id TEXT DEFAULT 'N',");
-            // The last column has no trailing comma; adding a column means putting a comma here,
-            // appending the new line, and adding a matching guarded ALTER in updateTable with the
-            // same default.
+            // The last column has no trailing comma; adding a column means putting a comma here and
+            // appending the new line. updateTable then adds it to older files with the same type and
+            // default; other constraints do not carry over, and a primary key cannot be added.
             sb.append(" execution_time INTEGER DEFAULT 0");
             sb.append(");");
 
@@ -167,10 +170,16 @@
     }
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // The column-name list from the base's getSchema drives every check below; when it is null
-        // the whole upgrade is skipped and no transaction is opened.
+        // The column-name list from the base's getSchema tells which columns the file already has;
+        // when it is null the whole upgrade is skipped and no transaction is opened.
         ArrayList<String> schemaList = getSchema(db);
         if (schemaList == null)
+            return;
+        // The wanted columns come from createTable itself, so a column declared there reaches an
+        // older file with the same type and default. An up-to-date file yields an empty list and
+        // is left untouched, so rerunning is harmless.
+        ArrayList<String> missingColumns = getMissingColumnDefinitions(schemaList);
+        if (missingColumns == null || missingColumns.isEmpty())
             return;
         try {
             // All ALTERs share one transaction: if any throws SQLException,
@@ -178,74 +187,9 @@
             // added so far, leaving the file as it was.
             db.beginTransaction();
 
-            // This local shadows the field with the same value. Columns group_id through
-            // is_fold_notice and create_month have no line below, so this method relies on them
-            // already being present.
-            String tableName = DBGroupInfosHelper.tableName;
-            // Each line adds its column only when the name is missing, so an up-to-date file gets
-            // no changes and rerunning is harmless; defaults match createTable so upgraded rows
-            // read like fresh ones. Example: a file whose columns stop at join_time gets only
-            // has_together_group through execution_time added.
-            if (schemaList.contains("event_name") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_name TEXT DEFAULT '';");}
-            if (schemaList.contains("event_date") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_date INTEGER DEFAULT 0;");}
-            if (schemaList.contains("event_time") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_time INTEGER DEFAULT 0;");}
-            if (schemaList.contains("event_location") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_location TEXT DEFAULT '';");}
-            if (schemaList.contains("event_expenses") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_expenses TEXT DEFAULT '';");}
-            if (schemaList.contains("version") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN version INTEGER DEFAULT 0;");}
-            if (schemaList.contains("latest_article_id") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN latest_article_id TEXT DEFAULT '';");}
-            if (schemaList.contains("latest_article_write_time") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN latest_article_write_time INTEGER DEFAULT 0;");}
-            if (schemaList.contains("am_i_manager") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN am_i_manager TEXT DEFAULT 'N';");}
-            if (schemaList.contains("am_i_member") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN am_i_member TEXT DEFAULT 'N';");}
-            if (schemaList.contains("is_join_offmoim") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN is_join_offmoim TEXT DEFAULT 'N';");}
-            if (schemaList.contains("did_join_chat") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN did_join_chat TEXT DEFAULT 'Y';");}
-            if (schemaList.contains("event_name2") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_name2 TEXT DEFAULT '';");}
-            if (schemaList.contains("event_name3") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_name3 TEXT DEFAULT '';");}
-            if (schemaList.contains("event_date2") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_date2 INTEGER DEFAULT 0;");}
-            if (schemaList.contains("event_date3") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_date3 INTEGER DEFAULT 0;");}
-            if (schemaList.contains("event_time2") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_time2 INTEGER DEFAULT 0;");}
-            if (schemaList.contains("event_time3") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_time3 INTEGER DEFAULT 0;");}
-            if (schemaList.contains("event_location2") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_location2 TEXT DEFAULT '';");}
-            if (schemaList.contains("event_location3") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_location3 TEXT DEFAULT '';");}
-            if (schemaList.contains("event_expenses2") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_expenses2 TEXT DEFAULT '';");}
-            if (schemaList.contains("event_expenses3") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_expenses3 TEXT DEFAULT '';");}
-            if (schemaList.contains("event_max_member") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_max_member INTEGER DEFAULT 0;");}
-            if (schemaList.contains("event_max_member2") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_max_member2 INTEGER DEFAULT 0;");}
-            if (schemaList.contains("event_max_member3") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_max_member3 INTEGER DEFAULT 0;");}
-            if (schemaList.contains("is_join_offmoim2") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN is_join_offmoim2 TEXT DEFAULT 'N';");}
-            if (schemaList.contains("is_join_offmoim3") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN is_join_offmoim3 TEXT DEFAULT 'N';");}
-            if (schemaList.contains("did_join_chat2") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN did_join_chat2 TEXT DEFAULT 'Y';");}
-            if (schemaList.contains("did_join_chat3") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN did_join_chat3 TEXT DEFAULT 'Y';");}
-            if (schemaList.contains("date_for_sort") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN date_for_sort INTEGER DEFAULT 0;");}
-            if (schemaList.contains("has_new_article") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN has_new_article TEXT DEFAULT 'N';");}
-            if (schemaList.contains("has_new_event") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN has_new_event TEXT DEFAULT 'N';");}
-            if (schemaList.contains("is_new") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN is_new TEXT DEFAULT 'N';");}
-            if (schemaList.contains("point") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN point INTEGER DEFAULT 0;");}
-            if (schemaList.contains("editor_point") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN editor_point TEXT DEFAULT 'N';");}
-            if (schemaList.contains("last_sync_time") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN last_sync_time INTEGER DEFAULT 0;");}
-            if (schemaList.contains("owner_id") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN owner_id TEXT DEFAULT 'N';");}
-            if (schemaList.contains("owner_name") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN owner_name TEXT;");}
-            if (schemaList.contains("item_level") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN item_level TEXT;");}
-            if (schemaList.contains("last_sync_item_time") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN last_sync_item_time INTEGER DEFAULT 0;");}
-            if (schemaList.contains("image_time") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN image_time INTEGER DEFAULT 0;");}
-            if (schemaList.contains("free_days") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN free_days INTEGER DEFAULT -1;");}
-            if (schemaList.contains("did_first_invite") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN did_first_invite TEXT DEFAULT 'N';");}
-            if (schemaList.contains("did_free_noti") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN did_free_noti TEXT DEFAULT 'N';");}
-            if (schemaList.contains("earliest_event_time") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN earliest_event_time INTEGER DEFAULT 0;");}
-            if (schemaList.contains("join_time") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN join_time INTEGER DEFAULT 0;");}
-
-            if (schemaList.contains("has_together_group") == false) {db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN has_together_group TEXT DEFAULT 'N';");}
-            if (schemaList.contains("event_map_latlng") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_map_latlng TEXT;"); }
-            if (schemaList.contains("event_map_latlng2") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_map_latlng2 TEXT;"); }
-            if (schemaList.contains("event_map_latlng3") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN event_map_latlng3 TEXT;"); }
-            if (schemaList.contains("group_type") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN group_type INTEGER DEFAULT 1;"); }
-            if (schemaList.contains("local4_id") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN local4_id TEXT DEFAULT 'N';"); }
-            if (schemaList.contains("interest2_id") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN interest2_id TEXT DEFAULT 'N';"); }
-            if (schemaList.contains("interest2_id2") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN interest2_id2 TEXT DEFAULT 'N';"); }
-            if (schemaList.contains("my_grade_level") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN my_grade_level INTEGER DEFAULT 1;"); }
-
-            if (schemaList.contains("local3_id") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN local3_id TEXT DEFAULT 'N';"); }
-            if (schemaList.contains("neighbor_id") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN neighbor_id TEXT DEFAULT 'N';"); }
-            if (schemaList.contains("execution_time") == false) { db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN execution_time INTEGER DEFAULT 0;"); }
+            for (String definition : missingColumns) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition + ";");
+            }
 
             db.setTransactionSuccessful(); // TRANSACTION SUCCESSFUL
         } catch (SQLException e) {
@@ -253,6 +197,48 @@
         } finally {
             if (db != null)
                 db.endTransaction(); // END TRANSACTION
+        }
+    }
+
+    /**
+     * Runs createTable on a throwaway in-memory database and returns, in createTable's order, the
+     * definitions (name, type and default) of the columns schemaList lacks. The primary key is left
+     * out because ALTER TABLE cannot add one. Returns null when the reference table cannot be read,
+     * and an empty list when createTable failed there, since the pragma then finds no columns.
+     */
+    private ArrayList<String> getMissingColumnDefinitions(ArrayList<String> schemaList) {
+        ArrayList<String> missing = new ArrayList<String>();
+        SQLiteDatabase memDb = null;
+        Cursor cur = null;
+        try {
+            memDb = SQLiteDatabase.create(null);
+            createTable(memDb);
+            cur = memDb.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIdx = cur.getColumnIndex("name");
+            int typeIdx = cur.getColumnIndex("type");
+            int defaultIdx = cur.getColumnIndex("dflt_value");
+            int pkIdx = cur.getColumnIndex("pk");
+            while (cur.moveToNext()) {
+                String name = cur.getString(nameIdx);
+                if (cur.getInt(pkIdx) != 0 || schemaList.contains(name))
+                    continue;
+                String definition = name + " " + cur.getString(typeIdx);
+                // dflt_value holds the default as createTable wrote it, e.g. 'N', 0 or -1
+                if (!cur.isNull(defaultIdx))
+                    definition += " DEFAULT " + cur.getString(defaultIdx);
+                missing.add(definition);
+            }
+            return missing;
+        }
+        catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return null;
+        }
+        finally {
+            if (null != cur && !cur.isClosed())
+                cur.close();
+            if (memDb != null)
+                memDb.close();
         }
     }
 
